The manual count screen can resume counting from progress stored in its preferences file, but nothing in the view ever writes that progress or throws it away. Progress is lost when the screen goes away, and a finished count cannot be cleared so the next hand starts fresh. The view should be able to persist its current progress and discard it on request.

Today the view has only the reading half of persistence. load builds a default ManualCountData in state NON_DEALER_COUNT. It then reads the JSON string stored under MANUAL_COUNT_DATA from the private preferences file named MANUAL_COUNT_VIEW_TAG, and if Gson produces an object it uses that one instead. The class comment describes progress as "kept as JSON" there, and says load points currentItem at the entry that matches the saved state. No code in this class ever puts a string under that key, so the resume path has nothing to resume from. A caller that wants to store progress would have to repeat the file name, the key and the Gson encoding on its own, and could easily drift from what load expects.

I want two public operations next to load. One encodes manualCountData with Gson and stores it under MANUAL_COUNT_DATA in the same preferences. The other removes that key. Both go through getManualCountPreferences, so reading and writing can never disagree about the file or the mode. Writing with Gson.toJson pairs exactly with the fromJson call in load, and the key and the stored format stay as they are. I use apply rather than commit, because these calls will probably happen on the UI thread from click handling and the result does not need to be checked. For clearing, removing the key is better than storing an empty or default object. With no key, getString returns null, Gson returns null, and load falls back to its NON_DEALER_COUNT default. That path already exists, so nothing new is needed for it.

There is one edge case. manualCountData is created only in load, and load runs from afterInflated on the first layout pass. A save call before then would try to encode nothing, so save does nothing while manualCountData is null and does not write a "null" document. Gson will also write currentItem as a separate copy of whichever hand it points at. That is harmless, because load reassigns currentItem from the state after reading, as the class comment says. The class comment also has to mention that progress is now written back and can be forgotten.

Here are two examples. With an empty preferences file, load gives state NON_DEALER_COUNT with currentItem set to nonDealer, both before and after the change. If the data is in state DEALER_COUNT when the new save runs, the next load restores DEALER_COUNT and points currentItem at dealer. Under the present lines, that load would still come back at NON_DEALER_COUNT, because nothing was ever stored. If clearing runs after that, the following load again gives NON_DEALER_COUNT.

A test should pin down four things. A round trip through save and load keeps manualCountState and mugginsActivated. Clearing makes load return the default state. Save before the first layout leaves the preferences untouched. Existing callers of init and load see no difference, because neither new method runs unless it is called.

@@ -3,7 +3,8 @@
  * dealer hand, the crib and the top card, then waits for the first global layout pass. That pass
  * restores saved counting progress, looks up the child buttons and card views, and slides the view
  * in. Progress is a ManualCountData object kept as JSON in a private SharedPreferences file, and
- * load points its currentItem at the entry that matches the saved state. Each button sends its
+ * load points its currentItem at the entry that matches the saved state. save writes the current
+ * progress back to that file and clearSaved forgets it. Each button sends its
  * clicks to this view's onClick, so init must be called on a view whose layout holds those child
  * ids.
  */
@@ -204,6 +205,26 @@
         }
     }
 
+    /**
+     * Stores the current progress under MANUAL_COUNT_DATA so a later load resumes from it. Does
+     * nothing before the first layout pass, since manualCountData only exists after load.
+     */
+    public void save() {
+        if (manualCountData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(manualCountData);
+        getManualCountPreferences().edit().putString(MANUAL_COUNT_DATA, jsonString).apply();
+    }
+
+    /**
+     * Forgets any stored progress, so the next load starts again at NON_DEALER_COUNT.
+     */
+    public void clearSaved() {
+        getManualCountPreferences().edit().remove(MANUAL_COUNT_DATA).apply();
+    }
+
     private SharedPreferences getManualCountPreferences() {
         return getContext().getSharedPreferences(MANUAL_COUNT_VIEW_TAG, Context.MODE_PRIVATE);
     }
